The set only ever grows. Each time size reaches threshold the table doubles, but removing elements never gives any of that room back. A set that briefly holds many elements and then drains keeps its largest table for good. Every later resize, and every scan a caller makes over toArray, still walks all of those empty slots.

The table should shrink again as it empties, without thrashing when the size hovers near a boundary. It should never drop below the capacity it was created with. Callers should also have a way to drop spare room on demand.

Today `resize()` is the only place the table changes size. It always doubles: it reads `oldTable.length`, shifts it left by one, and puts every live element into the new array. It is called from exactly one spot, the end of `add`, when `++size >= threshold`. `removeAt` decrements `size` and closes the gap by shifting entries back, but it never looks at how full the table is afterwards. So capacity moves in one direction only. Nothing in the class records the capacity the set started with, so even a shrinking rule would have no floor to stop at.

The cost is concrete. `toArray` hands out the live table including its nulls, so anyone iterating it pays for every slot. `resize` itself only runs `size` times in its outer loop, but its inner `while` walks down past every null in the old table, so it also pays for the whole capacity. Take a default set: 16 slots, threshold 12. After 12 adds it doubles to 32 slots with threshold 24. If the caller then removes 7 elements, size is 5 in a 32-slot table, and it stays that way forever. With a set pushed to a few thousand elements and then drained, the waste is far larger.

The relocation loop in `resize` is not tied to doubling. It scans the old table from the top down, hashes each element with the new mask, and probes linearly in the new array. The only thing it needs is a new capacity that is a power of two and large enough that a free slot always exists. That holds for a smaller table just as well, as long as the new capacity is greater than `size`. So I pull that body out into a `rehash(int newCapacity)` that does the placement and recomputes `mask` and `threshold`. `resize()` keeps its name and becomes a one-line call, `rehash(table.length << 1)`. Anything that calls `resize()` today gets exactly the same doubling.

I considered putting a direction flag on `resize` or adding a second near-copy for halving. A flag would change a public signature for no gain. A copy would duplicate the probe loop, which already carries its own careful wrap through `newMask`. One method that takes the target capacity keeps a single copy of that loop.

For the floor I add a `minCapacity` field, set in the constructor to the rounded capacity. For example, `new ObjectHashSet(10, 0.75f)` gives 16, and the no-argument constructor also gives 16. The set never shrinks below what its creator asked for. That matters for callers who size a set up front precisely to avoid rehashing.

The shrink rule needs hysteresis, otherwise a size sitting right at a boundary would flip between growing and shrinking on alternate calls. Growth happens at `threshold`, roughly `capacity * loadFactor`. I shrink only when `size < threshold >> 2`, a quarter of the current threshold. After halving, the new threshold is about half the old one, so the remaining size sits at about half of the new threshold, well away from the next growth point. The other direction works too. Just after a doubling, size equals the old threshold, which is about half the new threshold and well above a quarter of it, so a single remove cannot trigger an immediate shrink. Each check halves at most once. That is enough because the check runs on every successful removal, and size can only fall by one per call.

The check goes into `removeAt`, just before its `return true`, after the shift loop has cleared the last hole. It cannot go any earlier, because the loop works on the `keyTable` and `mask` arguments, and a rehash in the middle would swap `table` underneath it. At the point of return the local array is finished with, and `rehash` reads `this.table`, which is the same array in every normal path through `remove`. `remove` itself needs no logic change. Its failed lookups return false without touching `removeAt`, so they never shrink anything. I note on it that a successful removal may reallocate the table.

Working the default example through the new code: 12 adds give 32 slots with threshold 24, and the shrink limit is 24 >> 2 = 6. Removing down to size 5 makes 5 < 6 true and 32 > 16 true, so the table halves to 16 with threshold 12. Further removals stop at 16 because of `minCapacity`. Before the change the same sequence ends at 32 slots. With a 64-slot table (threshold 48, limit 12), removing down to 11 halves it to 32 (threshold 24, limit 6). Growing back needs 24 elements again, so there is no ping-pong.

Besides the automatic path I add `trimToSize()`. It starts at `minCapacity` and doubles while `size` is still at or above that capacity's threshold, then rehashes if the result differs from the current length. The loop is also bounded by `capacity < table.length`, so it never grows the table. That bound also protects against a degenerate load factor where `(int)(capacity * loadFactor)` is zero, which would otherwise double forever into overflow. With 5 elements in a 32-slot default table it picks 16. With 0 elements it picks `minCapacity`. This is for a caller who has finished a burst of removals and wants the tightest table now, rather than waiting for the quarter rule to step down one halving per removal.

There are edge cases to settle. Rehashing with `size == 0` is safe, because the outer loop runs zero times and the old table is never scanned. A shrink target is always a power of two, because capacities only ever move by shifts from a power-of-two start. It is always greater than `size`, because size sits under a quarter of the current threshold, so the probe loop always finds a null. The invariant that a probe can stop at the first null survives, since `rehash` places every element afresh with the new mask.

There is one visible consequence to document. `toArray` already returns the live table, and that array was already replaced on growth. Now it is also replaced on shrink, so an array obtained before a removal may stop being the set's table. I say so on `toArray`, and I update the class comment, which currently states only that the table doubles. The `removeAt` doc is updated to mention the final shrink check. The comment on the relocation loop gains the requirement that the new capacity exceed `size`.

No call that works today changes meaning. `add`, `remove`, `resize` and `toArray` keep their signatures. The growth point and the doubling step are untouched. `threshold`, `mask`, `size` and `table` still mean what they did. The only behavioural difference is that the table can now get smaller after removals.

A test should pin down several things. Removing from a grown set halves `table.length` exactly when size drops below a quarter of threshold, and not one removal earlier. The table never drops below the constructor's rounded capacity. Every element is still found by `remove`, and rejected as a duplicate by `add`, after a shrink. Alternating one add and one remove around a resize boundary does not reallocate each time. `trimToSize` on a drained set returns to `minCapacity` and does nothing on a set that is already tight.

@@ -2,9 +2,10 @@
  * An open-addressing hash set with linear probing over a power-of-two table. Each element's home
  * slot is its hashCode mixed by hash and masked; add and remove walk forward from that slot,
  * wrapping through the mask, until they find the element or a null. When size reaches threshold
- * the table doubles and every element is placed again. Removal shifts later entries back into the
- * gap instead of leaving markers, so a probe can always stop at the first null. toArray returns
- * the live table, including its null slots.
+ * the table doubles and every element is placed again; when removals leave size below a quarter
+ * of threshold the table halves the same way, but never below the capacity it was created with.
+ * Removal shifts later entries back into the gap instead of leaving markers, so a probe can always
+ * stop at the first null. toArray returns the live table, including its null slots.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public int threshold;
     public int mask;
     public int size;
+    // The rounded initial capacity; shrinking never takes the table below it.
+    public final int minCapacity;
 
     public ObjectHashSet() {
         this(16, 0.75f);
@@ -27,6 +30,7 @@
         // mask 15 and threshold 12.
         int capacity = Pow2.roundToPowerOfTwo(initialCapacity);
         this.mask = capacity - 1;
+        this.minCapacity = capacity;
         this.threshold = (int)((float)capacity * loadFactor);
         table = (T[])new Object[capacity];
     }
@@ -40,13 +44,22 @@
     }
 
     public void resize() {
+        rehash(table.length << 1);
+    }
+
+    /**
+     * Places every element into a fresh table of newCapacity slots and recomputes mask and
+     * threshold for it. newCapacity must be a power of two greater than size. Growing and
+     * shrinking both go through here.
+     */
+    public void rehash(int newCapacity) {
         T[] oldTable = table;
         int oldCapacity = oldTable.length;
-        int newCapacity = oldCapacity << 1;
         int newMask = newCapacity - 1;
         T[] newKeyTable = (T[])new Object[newCapacity];
         // Runs size times, scanning the old table from the top down past nulls, so size must equal
-        // the number of stored elements.
+        // the number of stored elements, and newCapacity must exceed size so every probe below
+        // finds a free slot.
         for (int i = size; i != 0; --i) {
             while (oldTable[--oldCapacity] == null){
 
@@ -68,11 +81,39 @@
         table = newKeyTable;
     }
 
+    /**
+     * Halves the table once it holds fewer than a quarter of threshold elements, but never below
+     * minCapacity. After halving, size is still under about half of the new threshold, so the next
+     * few adds do not double it straight back.
+     */
+    public void shrinkIfSparse() {
+        int capacity = table.length;
+        if (capacity > minCapacity && size < threshold >> 2) {
+            rehash(capacity >> 1);
+        }
+    }
+
+    /**
+     * Rebuilds the table at the smallest power of two, no smaller than minCapacity and no larger
+     * than the current capacity, whose threshold lies above size. Does nothing when the table
+     * already has that capacity.
+     */
+    public void trimToSize() {
+        int capacity = minCapacity;
+        while (capacity < table.length && size >= (int)((float)capacity * loadFactor)) {
+            capacity <<= 1;
+        }
+        if (capacity != table.length) {
+            rehash(capacity);
+        }
+    }
+
 
     public boolean remove(T value) {
         T[] keyTable = table;
         int mask = this.mask;
         // A null value throws NullPointerException here; add does the same.
+        // A successful removal may halve the table through removeAt.
         int hashCode = value.hashCode();
         int index = hash(hashCode) & mask;
         T key = keyTable[index];
@@ -95,6 +136,8 @@
         }
     }
 
+    // The returned array is replaced whenever the table grows or shrinks, so it is only current
+    // until the next add or successful remove.
     public Object[] toArray() {
         return table;
     }
@@ -133,7 +176,8 @@
     }
     /**
      * Takes one off size, then walks forward from the hole, moving entries back to keep every
-     * probe chain unbroken, and ends by clearing the last hole when it reaches a null.
+     * probe chain unbroken, and ends by clearing the last hole when it reaches a null. Only then,
+     * once keyTable is no longer in use, may the table be halved by shrinkIfSparse.
      */
     public boolean removeAt(int index, T[] keyTable, int mask) {
         --this.size;
@@ -143,6 +187,7 @@
             T key = keyTable[next];
             if (key == null) {
                 keyTable[index] = null;
+                shrinkIfSparse();
                 return true;
             }
             int placement = hash(key.hashCode()) & mask;
